Building the creditor identifier party mixes two jobs in one run of statements: filling in the identifier with its SEPA scheme name, and nesting it inside the party. Separate the two so each reads on its own. The resulting party must stay exactly the same.

The overload that takes the payment info opens three wrappers, `lclPojo`, `lclCreditorPerson` and `lclCreditorID`. It then stops to fill a `GenericPersonIdentification1` with the creditor ID and a scheme name choice set to "SEPA", adds that to `getOthr()`, and only then resumes joining the wrappers with `setPrvtId` and `setId`. Five objects are alive at once under similar prefixed names. The one part that carries data, the ID paired with its scheme, sits in the middle of the nesting and is easy to misread.

I want that pair to have its own private method, which takes the creditor ID and returns the finished entry. The overload then only builds the path down to `getOthr()` and hooks it together. I could move the whole `Party11Choice` tree out instead, but that would carry the same tangle to another place. Chained or double-brace initialisation does not suit these plain setters either. Passing the ID as a string keeps the new method unaware of the payment info, and a distinct method name keeps it clear of the existing overloads.

For a creditor ID of "DE98ZZZ09999999999", the present lines give a party whose single `getOthr()` entry has that value as its id and "SEPA" as its proprietary scheme name. The new lines give the same single entry with the same two values. If the creditor ID is null, the entry is still added with a null id and the "SEPA" scheme, both before and after. A payment info without party data still fails with a `NullPointerException`, because `getPartyData().getCreditorID()` is still called unguarded in the overload.

`SepaDebitSchemaMapper` calls this overload with its payment info and needs no change, since the signature stays as it is. A test should pin down that there is exactly one entry, its id, its proprietary scheme name, and that it hangs under the private identification of the returned party.

@@ -64,14 +64,21 @@
         PartyIdentification43 lclPojo = new PartyIdentification43();
         Party11Choice lclCreditorPerson = new Party11Choice();
         PersonIdentification5 lclCreditorID = new PersonIdentification5();
-        GenericPersonIdentification1 lclGenericPersonIdentification1 = new GenericPersonIdentification1();
-        lclGenericPersonIdentification1.setId(lclDto.getPartyData().getCreditorID());
-        PersonIdentificationSchemeName1Choice lclSchemeName = new PersonIdentificationSchemeName1Choice();
-        lclSchemeName.setPrtry("SEPA");
-        lclGenericPersonIdentification1.setSchmeNm(lclSchemeName);
-        lclCreditorID.getOthr().add(lclGenericPersonIdentification1);
+        lclCreditorID.getOthr().add(mapCreditorSchemeId(lclDto.getPartyData().getCreditorID()));
         lclCreditorPerson.setPrvtId(lclCreditorID);
         lclPojo.setId(lclCreditorPerson);
         return lclPojo;
     }
+
+    /**
+     * Builds the single Othr entry: the creditor ID under the proprietary scheme name SEPA.
+     */
+    private GenericPersonIdentification1 mapCreditorSchemeId(String creditorID) {
+        PersonIdentificationSchemeName1Choice schemeName = new PersonIdentificationSchemeName1Choice();
+        schemeName.setPrtry("SEPA");
+        GenericPersonIdentification1 identification = new GenericPersonIdentification1();
+        identification.setId(creditorID);
+        identification.setSchmeNm(schemeName);
+        return identification;
+    }
 }
